Choosing a sort order in the multiple audio list can crash the screen. Each sort option insists that the adapter's items are an `ArrayList`, even when nothing is playing, so a sort chosen while the adapter holds any other list type, probably including the empty list it has before the first load, throws a `ClassCastException`. Sorting should work whatever list type the adapter holds. A running preview must still be stopped and its play flag cleared before the list moves. The eight sort orders stay as they are, and an unknown index still does nothing.

`onSortChanged` has eight branches, and each of them opens with `val data = audioAdapter.items as ArrayList<MediaInfo>`. That is an unconditional cast, and it runs before the check on `playingPosition`. The comment in the first branch already admits the weakness: a different list type would throw there. So the sort depends on the concrete class of a list that the adapter owns, although the method only wants to sort `mediaList` and submit it.

The most likely way to hit this is to sort early. An adapter that has not been given data yet probably holds Kotlin's `emptyList()`, whose object is a `List` but not an `ArrayList`. `AudioListLoader` takes this activity and probably fills the list some time after the screen appears, so there is likely a window in which the sort control is usable and the cast fails. I should still check the adapter's initial value in the library version in use, but the cast is wrong regardless of that answer, because nothing in this method guarantees the type.

The cast also buys nothing. `data` is used only for `data[playingPosition].play = false`, which reads one element by index and sets a property on that element. It never adds, removes or reorders anything through `data`. Plain `List` access is enough, so I can read `audioAdapter.items[playingPosition]` directly and ask nothing about the implementation class.

The smallest repair would be to drop `as ArrayList<MediaInfo>` from all eight branches. That would work, but it would leave eight copies of the same preview handling, which is how one wrong assumption came to be repeated eight times. The stop, the flag reset and the assignment of -1 are the same in every branch, and only the code passed to `ActivityIntents.sortFiles` differs. I therefore prefer to handle the preview once, ahead of the `when`, and let each branch do only its sort, submit and notify.

I also considered two other forms of the cast. A safe cast with `as?` would avoid the exception, but with another list type it would silently skip clearing the play flag, and a row would go on looking as if it were playing. Moving the present cast inside the `playingPosition > -1` check would fix the case where nothing plays, yet it would still throw for a running preview in a list of another type. Neither removes the real assumption.

Moving the block ahead of the `when` carries one risk. Today an index outside 1 to 8 matches no branch, so it leaves a running preview alone. If the shared block ran for every index, such a call would stop playback without sorting anything. The condition therefore has to be `index in 1..8 && playingPosition > -1`. The cost is that the range repeats what the branch labels say, so a ninth sort order would need the range widened too. I accept that, because it keeps the current result for unknown indexes and the two pieces of code sit next to each other.

Take index 1 with an adapter holding `emptyList()` and `playingPosition` at -1. Under the present lines the first statement of the branch throws a `ClassCastException`, and `sortFiles` is never reached. Under the new lines the condition is false because nothing is playing, so the method goes straight to `ActivityIntents.sortFiles(20, mediaList)`, then submits `mediaList` and calls `notifyDataSetChanged()`. If `mediaList` is still empty, sorting it should probably be harmless, though `sortFiles` itself is worth a quick check on an empty list.

Now take index 6 with an `ArrayList` in the adapter and `playingPosition` at 3. The present lines stop the player, clear `play` on the item at position 3, set `playingPosition` to -1 and call `sortFiles` with 14. The new lines do the same things in the same order. That order matters: the position must be used before `mediaList` is sorted, because the adapter may hold that very list, and position 3 could then name a different file. Keeping the block above the `when` guarantees this for every sort order.

One consequence of an early sort deserves attention. Where the method used to throw, it now submits `mediaList`, so the adapter may already hold that list when loading finishes. The loader's own submission probably still refreshes the rows, but this has to be confirmed by sorting before the load completes and then letting it complete. The method's documentation also needs a small correction, since it says that every branch stops the preview, and that will now happen before the branches for a known index.

A test should pin down four things. Sorting with an adapter list that is not an `ArrayList` must not throw, both with no preview and with one running. A running preview must end with the player stopped, the old item's `play` flag false and `playingPosition` at -1. Each index from 1 to 8 must still pass its own code, in order 20, 18, 16, 12, 19, 14, 13 and 15. Finally, an index such as 0 or 9 must leave both the preview and the list untouched.

@@ -70,23 +70,22 @@
 
     /**
      * Each index from 1 to 8 maps to a different sort code for ActivityIntents.sortFiles, and any
-     * other index does nothing. Every branch first stops a running preview and clears its play
+     * other index does nothing. A known index first stops a running preview and clears its play
      * flag, because playingPosition names a position that reordering would point at a different
      * file. For example, with the item at position 3 playing, its flag is cleared and
      * playingPosition becomes -1 before the list moves. The sorted list is then resubmitted, and
      * notifyDataSetChanged forces every row to rebind.
      */
     override fun onSortChanged(index: Int) {
+        // The items are read as a plain List, because the adapter may hold something other than an
+        // ArrayList, for example before the first load.
+        if (index in 1..8 && playingPosition > -1) {
+            audioPlayer.stop()
+            audioAdapter.items[playingPosition].play = false
+            playingPosition = -1
+        }
         when (index) {
             1 -> {
-                // The cast assumes the adapter's items are an ArrayList, and a different list type
-                // would throw here.
-                val data = audioAdapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer.stop()
-                    data[playingPosition].play = false
-                    playingPosition = -1
-                }
                 // sorts mediaList in place
                 ActivityIntents.sortFiles(20, mediaList)
                 audioAdapter.submitList(mediaList)
@@ -94,91 +93,42 @@
             }
 
             2 -> {
-                val data = audioAdapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer.stop()
-                    data[playingPosition].play = false
-                    playingPosition = -1
-
-                }
                 ActivityIntents.sortFiles(18, mediaList)
                 audioAdapter.submitList(mediaList)
                 audioAdapter.notifyDataSetChanged()
             }
 
             3 -> {
-                val data = audioAdapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer.stop()
-                    data[playingPosition].play = false
-                    playingPosition = -1
-
-                }
                 ActivityIntents.sortFiles(16, mediaList)
                 audioAdapter.submitList(mediaList)
                 audioAdapter.notifyDataSetChanged()
             }
 
             4 -> {
-                val data = audioAdapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer.stop()
-                    data[playingPosition].play = false
-                    playingPosition = -1
-
-                }
                 ActivityIntents.sortFiles(12, mediaList)
                 audioAdapter.submitList(mediaList)
                 audioAdapter.notifyDataSetChanged()
             }
 
             5 -> {
-                val data = audioAdapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer.stop()
-                    data[playingPosition].play = false
-                    playingPosition = -1
-
-                }
                 ActivityIntents.sortFiles(19, mediaList)
                 audioAdapter.submitList(mediaList)
                 audioAdapter.notifyDataSetChanged()
             }
 
             6 -> {
-                val data = audioAdapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer.stop()
-                    data[playingPosition].play = false
-                    playingPosition = -1
-
-                }
                 ActivityIntents.sortFiles(14, mediaList)
                 audioAdapter.submitList(mediaList)
                 audioAdapter.notifyDataSetChanged()
             }
 
             7 -> {
-                val data = audioAdapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer.stop()
-                    data[playingPosition].play = false
-                    playingPosition = -1
-
-                }
                 ActivityIntents.sortFiles(13, mediaList)
                 audioAdapter.submitList(mediaList)
                 audioAdapter.notifyDataSetChanged()
             }
 
             8 -> {
-                val data = audioAdapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer.stop()
-                    data[playingPosition].play = false
-                    playingPosition = -1
-
-                }
                 ActivityIntents.sortFiles(15, mediaList)
                 audioAdapter.submitList(mediaList)
                 audioAdapter.notifyDataSetChanged()
